On screens whose title bar uses type 3 (back plus menu), the title back button steps back through the page history of the screen's WebView, but the device back key ignores that history and closes the whole screen. Someone who has followed two links inside the page and presses the hardware back key loses all of it at once. The device back key should behave like the title button on those screens.

Today `initBack(final boolean webBack)` captures `webBack` only inside the anonymous click listener of `mBtn_back`. When it is true and `webView` is non-null with `canGoBack()`, the button calls `webView.goBack()`; otherwise it calls `finish()`. Nothing else in the class reacts to back navigation, so the device back key falls through to the inherited `onBackPressed`, which closes the activity. The cause is that the "web back" choice lives only in a closure. The rest of the activity cannot see it.

I want the choice stored on the activity. I will add a private `webBackEnabled` field that `initBack` sets from its argument. A small private helper, `goWebBack()`, will check the flag, `webView` and `canGoBack()`, and go back one page if it can. It returns whether it did. The click listener will call `finish()` when the helper returns false. A new `onBackPressed` override will fall back to `super.onBackPressed()` in the same case. I considered overriding `onKeyDown` for `KEYCODE_BACK` instead. `onBackPressed` is the narrower hook, though, and it keeps whatever the base activity already does on the final back press. Sharing one helper keeps the button and the key from drifting apart.

Screens that call `initAppTitle` with type 1 or 11 run `initBack(false)`, so the flag is false. Screens that never call `initAppTitle`, or pass another type, never touch it, so it keeps its default of false. In all those cases `onBackPressed` goes straight to `super` and nothing changes. Fragments that pass their own WebView to `initWebView` do not set the protected `webView` field, so their hosting activity is also unaffected. A subclass that already overrides `onBackPressed` keeps its own behaviour. The doc comments of `initAppTitle` and `initBack` currently describe only the button, so I will reword both to mention the device back key.

Here is an example: a type 3 screen whose `webView` has loaded a start page and then two linked pages. Today the first hardware back press finishes the activity and the title button walks back page by page. Afterwards the first hardware press shows the middle page, the second shows the start page, and the third finds `canGoBack()` false and calls `super.onBackPressed()`, closing the screen. On a type 1 screen with the same history, both the button and the key still close the screen immediately.

A test should cover a type 3 activity with WebView history, checking that `onBackPressed` leaves the activity alive and moves back one page. It should also cover the same activity with empty history, checking that it finishes. Finally, a type 1 activity should finish on the first back press even when its `webView` has history.

@@ -42,15 +42,16 @@
 	protected Button mBtn_back;
 	protected ImageView imageView1;
 	protected Button download;
+	private boolean webBackEnabled;
 
 	public String getTag(Class<?> cls) {
 		return cls.getSimpleName();
 	}
 
 	/**
-	 * Type 1 adds a back button that closes the screen. Type 3 adds the menu button and makes back
-	 * step through webView history first. Type 11 adds the download button. Any other value only
-	 * sets the title text.
+	 * Type 1 adds a back button that closes the screen. Type 3 adds the menu button and makes both
+	 * the title back button and the device back key step through webView history first. Type 11
+	 * adds the download button. Any other value only sets the title text.
 	 */
 	public void initAppTitle(String title, int type) {
 		TextView tv = (TextView) findViewById(R.id.tv_app_title_text);
@@ -75,23 +76,39 @@
 	}
 
 	/**
-	 * With webBack true the button goes back in webView while it has history and finishes only
-	 * after that; with false it always finishes.
+	 * With webBack true the button and the device back key go back in webView while it has
+	 * history and close the screen only after that; with false the button always finishes.
 	 */
 	private void initBack(final boolean webBack) {
+		webBackEnabled = webBack;
 		mBtn_back = (Button) findViewById(R.id.btn_app_title_back);
 		imageView1 = (ImageView) findViewById(R.id.ImageView01);
 		mBtn_back.setVisibility(View.VISIBLE);
 		mBtn_back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// 判断Webview是否能后退
-				if (webBack && webView != null && webView.canGoBack()) {
-					webView.goBack();
-				} else {
+				if (!goWebBack()) {
 					finish();
 				}
 			}
 		});
+	}
+
+	/**
+	 * 判断Webview是否能后退，能则后退一页
+	 */
+	private boolean goWebBack() {
+		if (webBackEnabled && webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!goWebBack()) {
+			super.onBackPressed();
+		}
 	}
 
 	/**
